The colon forms of a duration ("mm:ss", "hh:mm:ss") are read too loosely. "1:75" or "1:2:3:4" are accepted without complaint, and in "-1:30" the minus applies only to the first part, giving -30 seconds instead of -90. Malformed text should be rejected, and a leading sign should apply to the whole value.

When the text contains a colon, `parseQuantity` splits it on ":" and folds the parts left to right. Each step multiplies the running total by sixty and adds the next part. Nothing checks how many parts there are or what range the later parts fall in. "1:75" becomes 135 seconds and "1:2:3:4" becomes 223384 seconds, although the documented forms are only "mm:ss" and "hh:mm:ss". A sign is simply part of whichever number carries it. For "-1:30" the fold gives -1 × 60 + 30 = -30 seconds, when anyone writing that text means minus one and a half minutes, which is -90. A minus on a later part, as in "1:-30", silently subtracts.

I want the first part to be unrestricted, so hours or minutes can exceed 24 or 60. This is what `toString(":", …)` produces, because it does not fold hours into days, and `ScanTimeSpecification` probably parses that output back. Every later part must lie in [0, 60). There may be at most three parts. A sign is read only from the first part and applied to the total after the fold. Rejections throw `NumberFormatException`. That is what `new BigDecimal` already throws here for a bad part, so callers that handle unparseable text keep working. I am not rejecting negatives outright. `allowsNegativeValues` returns false, and that check probably belongs to `set`, so I leave it there and only make the value reaching it correct.

Round trips still work. `toString` carries seconds that round up to 60 into the minutes, so its minute and second parts are always below 60. `ScanBuilder` builds "minutes:seconds" text, probably with seconds below 60. Fractions stay allowed in any part, as they are today. "-0:30" must become -30 seconds. A plain "5:30" still gives 330 seconds.

Tests should pin these down: "1:30" gives 90 seconds, "2:00:00.5" gives 7200.5 seconds, "-1:30" reaches `set` as -90, and "1:60", "1:-5" and "1:2:3:4" throw `NumberFormatException`. The javadoc on `parseQuantity` needs to state these limits.

@@ -134,18 +134,30 @@
     }
 
     /**
-     * Also reads the colon forms "mm:ss" and "hh:mm:ss", into seconds.
+     * Also reads the colon forms "mm:ss" and "hh:mm:ss", into seconds. The first part may be any
+     * size and may carry a sign for the whole value; each later part must be at least 0 and less
+     * than 60. Other colon forms throw a {@link NumberFormatException}.
      */
     @Override
     void parseQuantity(String durationString, TimeUnits defaultUnits) {
         if (durationString.contains(":")) {
-            BigDecimal seconds = BigDecimal.ZERO;
             BigDecimal sixty = new BigDecimal("60");
+            String[] parts = durationString.trim().split(":", -1);
+            if (parts.length > 3) {
+                throw new NumberFormatException("Too many parts in duration: " + durationString);
+            }
+            // A sign on the first part applies to the whole duration.
+            boolean negative = parts[0].trim().startsWith("-");
+            BigDecimal seconds = new BigDecimal(parts[0].trim()).abs();
             // The last part is seconds and each part before it counts sixty times as much.
-            for (String part : durationString.trim().split(":", -1)) {
-                seconds = seconds.multiply(sixty).add(new BigDecimal(part.trim()));
+            for (int i = 1; i < parts.length; i++) {
+                BigDecimal part = new BigDecimal(parts[i].trim());
+                if (part.signum() < 0 || part.compareTo(sixty) >= 0) {
+                    throw new NumberFormatException("Part out of range in duration: " + durationString);
+                }
+                seconds = seconds.multiply(sixty).add(part);
             }
-            set(seconds, TimeUnits.SECOND);
+            set(negative ? seconds.negate() : seconds, TimeUnits.SECOND);
         } else {
             super.parseQuantity(durationString, defaultUnits);
         }
